The parental lock view always paints a fixed opaque blue background, and the wrapper that owns it cannot change that colour without replacing the view. Hosts that theme their panels are stuck with blue. The view should keep blue as its default but let the owner choose another lock colour at runtime. It should follow the same SDK-enabled rule that already governs the background today.

Right now the background comes from one hard-coded call: the private layout() method runs setBackgroundColor(Color.BLUE) inside its StartTimeStats block, after an early return when DexBridge.isSDKEnabled("com.dorlebex") is false. The file header says each constructor reaches layout through init. So the colour is fixed when the view is built, and nothing public can change it. PanelViewWrapper builds the view with new ParentalLockView(context) and keeps it in a field. A caller could call setBackgroundColor directly, but that bypasses the enabled check and the timing this class wraps around every background change.

I want the colour held in the view itself, in a field that defaults to Color.BLUE. layout() should paint that field instead of the constant. Java runs field initializers right after super() returns and before the rest of the constructor body, so the field already holds blue when the constructors reach init and layout. Construction therefore gives exactly the background it gives today. A public setter stores the new colour and calls layout() again. That reuses the existing enabled check, the timing block and the Logger line, so the class needs no second repaint path. A matching getter lets the owner read back what it set.

I also considered adding an XML attribute. That needs a styleable resource this class does not have, and the only current owner creates the view in code, so a runtime setter covers the real need. Another option is to have the setter call setBackgroundColor itself. That would duplicate the gating that layout() already does, and it could paint a background while the SDK is off, which the current design avoids.

Edge cases: when the SDK is disabled, the setter still records the colour, but layout() returns early and the background stays as it is. If the SDK later becomes enabled, nothing repaints automatically. That matches today's behaviour, where a view built while disabled never gets its blue, so I leave it alone and describe it in the setter's doc comment. Any int colour is accepted, including transparent ones; with 0 the lock simply becomes invisible, which is the caller's choice. Two comments become inaccurate: the note on setBackgroundColor that says "Opaque blue", and the file header's "solid blue background". Both need rewording to say blue is only the default. A test should pin down three things. A freshly built, enabled view reports blue. setLockColor(Color.RED) on an enabled view changes the background and getLockColor. On a disabled view the getter changes but the background does not.

Example: with the SDK enabled, new ParentalLockView(context) ends with background 0xFF0000FF today and still does afterwards. Calling setLockColor(Color.RED) then repaints it 0xFFFF0000, which is not possible today. With the SDK disabled, the same call leaves the background untouched, and getLockColor returns 0xFFFF0000.

@@ -1,5 +1,5 @@
 /*
- * Shows a LinearLayout with a solid blue background. Each constructor calls init, which calls
+ * Shows a LinearLayout with a solid background, blue unless changed. Each constructor calls init, which calls
  * layout to set that color, inside a StartTimeStats timing block. This happens only when
  * DexBridge.isSDKEnabled reports "com.dorlebex" as enabled. When it is disabled, the view keeps
  * its default background and measures to 0 by 0, so it takes no space; otherwise LinearLayout
@@ -21,6 +21,9 @@
  * No children are added here; the class only sets a background and gates measuring.
  */
 public class ParentalLockView extends LinearLayout {
+    // Background painted by layout; opaque blue until a caller picks another color.
+    private int mLockColor = Color.BLUE;
+
     public ParentalLockView(Context context) {
         super(context);
         Logger.d("DORLEBEX|SafeDK: Execution> Lcom/dorlebex/sdk/api/ui_views/new_panel_view/ParentalLockView;-><init>(Landroid/content/Context;)V");
@@ -89,10 +92,26 @@
 
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.dorlebex", "Lcom/dorlebex/sdk/api/ui_views/new_panel_view/ParentalLockView;->layout()V");
-        // Opaque blue, set after super has applied the attrs, so it replaces any background given
-        // in XML.
-        setBackgroundColor(Color.BLUE);
+        // The lock color (opaque blue by default), set after super has applied the attrs, so it
+        // replaces any background given in XML.
+        setBackgroundColor(mLockColor);
         instance.stopMeasure("Lcom/dorlebex/sdk/api/ui_views/new_panel_view/ParentalLockView;->layout()V");
+    }
+
+    /**
+     * Sets the color used for the lock background. The color is always stored, but it is painted
+     * right away only when the SDK is enabled, the same rule that applies during construction.
+     */
+    public void setLockColor(int color) {
+        mLockColor = color;
+        layout();
+    }
+
+    /**
+     * Returns the stored lock color, which may not be painted yet if the SDK is disabled.
+     */
+    public int getLockColor() {
+        return mLockColor;
     }
 
     @Override
